Once the update screen starts downloading, the user has no way to stop it. Pressing back closes the screen, but the download keeps running in the background, and when it finishes the system installer pops up anyway, on top of whatever the user is doing. Back should cancel the update. The download should stop and its half-written file should be discarded. Neither the installer nor the failure message should appear, and a short message should confirm the cancellation. This matters most for large updates on slow connections, where waiting is not a real option.

Today `onCreate` starts a plain worker thread that calls `download(fileUrl, file)`. If that returns normally, the thread posts `install(file)` to the main thread. If it throws an `IOException`, it posts a toast followed by `finish()`. Nothing in this flow looks at whether the activity is still wanted. The user's back press goes through the default `Activity` handling, which finishes the screen, but the thread is never told. It keeps reading into `channeling.apk`, keeps posting progress to a bar nobody can see, and at the end runs `install`. `install` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so the installer comes up in a fresh task even though the screen that started it is gone. The user asked to leave, and the update forces itself on them later.

The fix I want is a cancellation signal that the main thread sets and the worker reads. A `volatile boolean cancelled` field is the smallest form of that. Only the main thread writes it, in `onBackPressed`. It is read on the worker inside the copy loop, and on the main thread inside the posted runnables. `volatile` is enough for visibility across the two threads, and the value only ever goes from false to true, so no locking is needed.

I considered interrupting or disconnecting the connection from the main thread so that a blocked `read` returns at once. Interrupting does nothing to a blocking socket read. Calling `disconnect()` on an `HttpURLConnection` from another thread while it is being read is not something I want to rely on, and it would turn every cancel into an `IOException` that has to be told apart from real failures. A flag checked once per buffer is predictable. The cost is that a read already in progress has to return first, which with the existing 10000 ms read timeout is bounded, and usually it is immediate.

Inside `download` the flag is checked in two places. The first is right after the status code is accepted, before the output file is opened. If the user has already backed out while the connection was being made, the method returns false without touching the file at all. The second is at the top of each loop iteration, after `in.read` has filled the buffer but before the bytes are written or counted. On cancel a local `completed` flag is cleared and the loop breaks. The existing `finally` still closes `out` and `in`, and the outer `finally` still disconnects, so no stream is left open. After the streams are closed, a cancelled run deletes the file, because a truncated APK in the cache is useless and could confuse a later reader of that fixed name. If the delete fails, it is logged rather than thrown, since the user has already left and nothing useful could be shown.

This means `download` changes from `void` to `boolean`. It is private and only called from the thread in `onCreate`, so no outside code depends on its signature. It returns true for a complete copy and false for a cancelled one. Failures still arrive as `IOException` exactly as before, including the non-200 status, and the comment noting that the output file has not been opened yet at that point stays true.

In the thread, a false return means the worker logs the cancellation and returns without posting anything. A true return still posts `install`, but that runnable checks `cancelled` once more before calling `install(file)`. This closes the window where the copy finishes, the runnable is queued, and the user presses back before the main thread gets to it. Without that check the installer could still appear right after a cancel. I considered deleting the file in that late case too. But the download completed, the file is whole, and the next run overwrites it anyway, so I leave it.

The error path gets the same treatment. If an `IOException` happens after the user cancelled, typically a read timing out while the user had already left, showing the failure toast would be wrong, because the user did not experience a failure. The posted runnable skips the toast when `cancelled` is set. It also skips `finish()`, since the activity is already finishing. The comment that says errors reach the user only through this toast needs adjusting to mention that exception. The partial file on a genuine error is left as it is today; changing that is not part of this task.

For `onBackPressed`, I set the flag first, show a short toast saying the update was cancelled, and then call `super.onBackPressed()` so the screen finishes the normal way. The text follows the style of the existing failure message. I use `getApplicationContext()` for the toast as the existing code does, so it survives the activity going away.

I deliberately do not set the flag in `onDestroy`. Destruction also happens on a configuration change such as rotation. There the recreated activity runs `onCreate` again and starts a new download into the same fixed `channeling.apk`. If the old worker were cancelled by `onDestroy`, it would break out and delete that path while the new worker is writing to it, and the new install would then point at a missing file. Restricting cancellation to an explicit back press keeps that case exactly as it behaves today.

Take a file of 12192 bytes delivered in reads of 8192 and then 4000. Suppose the user presses back after the bar has been posted 8192. Today the loop goes on, writes the 4000 bytes, posts 12192, returns, and `install` opens the installer in a new task after the screen is gone. With the flag, the second `read` still returns 4000, but the check at the top of the iteration sees `cancelled`. The loop breaks without writing those bytes, so the file holds 8192 bytes when the streams close, and then it is deleted. `download` returns false and nothing further is posted. The user sees only the cancellation toast. Without a back press, the same input behaves as it does now: progress 8192 then 12192, then the installer.

The other case is a server that answers 404 while the user is still watching. `download` still throws `IOException("HTTP response code 404")` before the cancel check, `cancelled` is false, and the failure toast and `finish()` happen as they do now. If the user had pressed back during the connect and the server then answered 200, the post-status check returns false before `FileOutputStream` ever runs, so any earlier `channeling.apk` is left as it was.

A Robolectric test can pin this down. It builds the activity with a `fileUrl` pointing at a slow or large local response, calls `onBackPressed`, lets the worker and main loopers run, and then asserts three things: no `ACTION_VIEW` intent was started, the cached file does not exist when cancel came mid-stream, and the shown toast is the cancellation text rather than the failure text. A second case should check that a run without a back press still starts the installer intent, so the existing setup-based test keeps its meaning.

@@ -38,6 +38,9 @@
 
 	private ProgressBar progressBar;
 
+	// 사용자가 뒤로 가기로 다운로드를 취소했는지 여부 (메인 스레드에서 쓰고 작업 스레드에서 읽음)
+	private volatile boolean cancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +59,36 @@
 		new Thread() {
 			public void run() {
 				try {
-					download(fileUrl, file);
+					boolean completed = download(fileUrl, file);
+					if (!completed) {
+						// Cancelled by the user: the partial file is already gone and the
+						// activity is finishing, so nothing else is shown.
+						Log.i(TAG, "download cancelled");
+						return;
+					}
 					// install is posted to the main thread because it starts an activity and
 					// finishes this one.
 					ThreadUtil.startUIThread(0, new Runnable() {
 						@Override
 						public void run() {
+							// The user may have pressed back after the copy finished but before
+							// this runnable ran; the installer must not appear then.
+							if (cancelled) {
+								return;
+							}
 							install(file);
 						}
 					});
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
-					// Errors reach the user only through this toast; the exception text goes to
-					// the log.
+					// Errors reach the user only through this toast, unless the user has already
+					// cancelled; the exception text goes to the log.
 					ThreadUtil.startUIThread(0, new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(), "업데이트 파일을 내려받지 못했습니다.", Toast.LENGTH_LONG).show();
 							finish();
 						}
@@ -82,7 +99,8 @@
 	}
 
 	// 작업 스레드에서 파일 다운로드, 진행률은 메인 스레드로 전달
-	private void download(String fileUrl, File file) throws IOException {
+	// 끝까지 받으면 true, 사용자가 취소하면 받던 파일을 지우고 false 를 돌려준다
+	private boolean download(String fileUrl, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -95,14 +113,25 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP response code " + code);
 			}
+			// Cancelled while connecting: leave without opening (and truncating) the file.
+			if (cancelled) {
+				return false;
+			}
 
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			boolean completed = true;
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
 				int total = 0;
 				while ((read = in.read(buffer)) != -1) {
+					// Checked once per buffer; a read already in progress returns first, at the
+					// latest when the read timeout expires.
+					if (cancelled) {
+						completed = false;
+						break;
+					}
 					out.write(buffer, 0, read);
 					total += read;
 					// The copy is needed because the anonymous Runnable can only capture
@@ -120,9 +149,26 @@
 				out.close();
 				in.close();
 			}
+			if (!completed) {
+				// 취소된 경우 받다 만 파일은 남기지 않는다
+				if (!file.delete()) {
+					Log.w(TAG, "partial file not deleted: " + file);
+				}
+			}
+			return completed;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	// 뒤로 가기는 다운로드 취소로 처리한다
+	@Override
+	public void onBackPressed() {
+		// Only an explicit back press cancels. onDestroy is not used because a configuration
+		// change recreates this activity, which starts a new download into the same file.
+		cancelled = true;
+		Toast.makeText(getApplicationContext(), "업데이트를 취소했습니다.", Toast.LENGTH_SHORT).show();
+		super.onBackPressed();
 	}
 
 	// 패키지 설치 화면 호출
